The daily-reading banner card starts downloading the passage background the moment it is bound, in the same step as its cover image. When someone flings through the feed, every uncached card that goes by triggers a background download, even though nobody stopped on it. That spends mobile data and competes with the covers people can actually see. A background should be fetched ahead only for a card that has stayed on screen for about half a second, and a card that leaves sooner should request nothing. Covers must load as promptly as today, and backgrounds already on disk must not be requested again.

Right now bind asks for the cover through loadImage2 and then, in the same pass, reads the background URL, looks in the image loader's disk cache and calls loadImage with a null listener if no file is there. That fetch has no target view. It only warms the cache for later, so it is the least urgent thing the card does, yet it starts at the same moment as the cover.

The cause is that binding is used as the signal of interest. Binding only says that the holder is about to show an item. It says nothing about whether the card stays. The header comment states that bind runs each time the holder is reused, so a fast scroll over many cards means many binds and, for each background not yet on disk, a full download. The disk check prevents repeats once a file exists, but does nothing for a first pass through the feed, which is where the waste is.

A better signal is the card remaining attached to the window for a short time. I keep the URL in a field at bind, start a delayed task when the banner view is attached, and drop that task when it is detached. The banner image is a good view to watch, because it is inflated as part of the card and so enters and leaves the window with it. It also has postDelayed and removeCallbacks, so no separate handler is needed, and the task runs on the UI thread, where bind presumably runs too.

I considered doing only a postDelayed inside bind. That is smaller, but a card that scrolls off and is not rebound at once would still fire its task after leaving, which is exactly the case to avoid. Watching a scroll state would be more precise, but that belongs to the list and not to one card, and this class only receives an inflater and a parent. Attachment is something the holder can observe by itself, and the constructor that the base class calls when it creates this holder stays as it is.

Both orders of events have to work. Usually a fresh holder is bound first and attached afterwards, so at bind time there is no window token, nothing is scheduled, and the attach callback starts the wait. A card can also be rebound while it is already attached, for example when its item is refreshed, and then no attach callback arrives. So bind calls the same scheduling method, which checks the window token itself. That method always removes an earlier task first, so a wait begun for the previous passage cannot carry over in full or in part to the new one.

There is a trap in construction order. The base constructor calls initViews, and that happens before this class's field initializers run. A task created in a field initializer would still be null while initViews executes, and a field with an initializer would overwrite whatever initViews had put there. I therefore create the task inside initViews and leave both new fields without initializers, with a comment saying why. The delay is a compile-time constant, so it is not affected.

Take a card whose background is not on disk and which is attached for 200 ms during a fling. Under the present lines bind calls loadImage for it straight away. Under the new lines the attach callback posts a task for 500 ms, the detach callback removes it at 200 ms, and no request is made. If the same card stays for two seconds, the task runs at about 500 ms, finds no cached file and makes the same loadImage call as today. If the file already exists, neither version requests it.

The pending URL is cleared when the task runs and not when it is cancelled. A list may well bring a detached holder back without binding it again. If the first visit was too short, the URL is still there and the wait starts afresh on return. If the fetch has already been started, the field is null and a return does nothing. A failed download gets another chance at the next bind, as it does now. An empty or null URL never gets a task, so the cache lookup never sees one.

One consequence is worth accepting openly: someone who taps a card within the first half second gets no head start on its background. The screen that shows it probably loads the image itself, but that should be checked. Rebinding an attached card also restarts the wait, so constant refreshes would postpone the fetch, which seems harmless for work that is only done ahead of time. The cover request keeps its place in bind and is not delayed.

A test should pin down the timing with a controllable looper: no background request before 500 ms attached, exactly one after it, none when the view detaches earlier, and one when it is attached again without a bind and stays. It should also rebind an attached holder from one URL to another within the wait and expect only the second to be requested. A last case with a file already in the disk cache should expect no request at all.

@@ -3,7 +3,9 @@
  * into year, month and day, the body as its title, an optional tag label, a cover image and the
  * statistic labels from the base holder. The base constructor calls initViews once to look up the
  * views. After that, bindItem calls bind each time the holder is reused, so bind resets every view
- * it touches.
+ * it touches. The passage background is fetched ahead into the disk cache, but only once the card
+ * has stayed attached to the window for a short while, so a card that is flung past does not
+ * start a background download.
  */
 package com.baidu.translate.feed.holder;
 
@@ -27,6 +29,9 @@
  *
  */
 final class DailyReadingBannerHolder extends FeedCardHolder {
+    /** How long a card has to stay attached before its background image is fetched ahead. */
+    private static final long PREFETCH_DELAY_MS = 500L;
+
     private ImageView bannerImage;
     private TextView yearText;
     private TextView monthText;
@@ -34,6 +39,10 @@
     private TextView titleText;
     private TextView labelText;
     private FlowLayout labelsLayout;
+    // No initializers here: the base constructor calls initViews before the field initializers of
+    // this class run, so they would come too late or overwrite what initViews has set.
+    private Runnable prefetchTask;
+    private String pendingBackgroundUrl;
 
     DailyReadingBannerHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.feed_item_daily_reading_banner, parent, false));
@@ -48,6 +57,25 @@
         titleText = findView(R.id.feed_item_title_text);
         labelText = findView(R.id.feed_item_label_text);
         labelsLayout = findView(R.id.feed_item_labels_flow_layout);
+
+        prefetchTask = new Runnable() {
+            @Override
+            public void run() {
+                prefetchBackground();
+            }
+        };
+        // The banner image enters and leaves the window together with the card.
+        bannerImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePrefetch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerImage.removeCallbacks(prefetchTask);
+            }
+        });
     }
 
     @Override
@@ -73,20 +101,39 @@
         loadImage2(bannerImage, thumbUrl);
 
         // 缓存背景图到本地磁盘
-        String backgroundUrl = item.getBackgroundUrl();
-        // The background image is fetched ahead into the image loader's disk cache with no target
-        // view. This only happens when no cached file exists for that URL, so later binds of the
-        // same card do not request it again.
-        if (!TextUtils.isEmpty(backgroundUrl)) {
-            File cacheFile = ImageLoader.getInstance().getDiskCache().get(backgroundUrl);
-            if (cacheFile == null || !cacheFile.exists()) {
-                ImageLoader.getInstance().loadImage(backgroundUrl, null);
-            }
-        }
+        // The URL is only remembered here. A card that is already attached gets no attach callback
+        // after a rebind, so the wait is also started from here.
+        pendingBackgroundUrl = item.getBackgroundUrl();
+        schedulePrefetch();
 
         // A reused holder still holds the previous card's labels, so the layout is emptied before
         // addStatLabels adds new ones and sets its visibility.
         labelsLayout.removeAllViews();
         addStatLabels(labelsLayout, item);
     }
+
+    /**
+     * Starts the wait before the background fetch if the card is attached. An earlier wait is
+     * dropped first, since it may belong to the card this holder showed before.
+     */
+    private void schedulePrefetch() {
+        bannerImage.removeCallbacks(prefetchTask);
+        if (bannerImage.getWindowToken() != null && !TextUtils.isEmpty(pendingBackgroundUrl)) {
+            bannerImage.postDelayed(prefetchTask, PREFETCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fetches the background image into the image loader's disk cache with no target view, unless
+     * a cached file exists for its URL. The pending URL is cleared, so attaching the same card
+     * again without a bind does not repeat the work.
+     */
+    private void prefetchBackground() {
+        String backgroundUrl = pendingBackgroundUrl;
+        pendingBackgroundUrl = null;
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(backgroundUrl);
+        if (cacheFile == null || !cacheFile.exists()) {
+            ImageLoader.getInstance().loadImage(backgroundUrl, null);
+        }
+    }
 }
